Every value that arrives from usageLiveData makes the gradual on/off screen rebuild both duration texts, even when neither number has changed. A single user edit fills only one of on_state and off_state, yet the text of the other side is looked up, formatted and set again as well, which can trigger another layout pass. Redrawing should cost text work only for a side whose displayed seconds really differ. What the user sees must stay the same, including a switch returning to the delivered state when a value is delivered again.

The method that matters here is updateViews, because subscribeToViewModel calls it for every value that usageLiveData delivers. It treats each delivery as if the screen were blank. For each side whose enable is true, it checks the switch, makes the row visible, looks up R.string.int_x_seconds, runs String.format and assigns the result to the label. Nothing in the method asks whether the label already shows that number.

The waste is built into how the screen is used. As the header says, each user edit builds an OnOffGraduallyInfoResult with only one of on_state or off_state filled. A change to one side therefore normally leaves the other side's duration as it was. If the view model then publishes the merged settings, which it probably does, updateViews still redoes the text of the untouched side.

The individual calls do not cost the same. View.setVisibility returns early when the visibility is already the requested one, so repeating it is nearly free. The text is different. getString goes to the resources, String.format parses the pattern again and allocates, and TextView.setText does not stop when the new text equals the old one. It rebuilds the text layout and, depending on the label's layout parameters, can request a new layout pass for the hierarchy. This all happens on the main thread, probably close to the moment when a loading message is being dismissed.

So the text work is what I want to skip, and the right condition for skipping it is the number of seconds. The label's content depends only on the pattern and that number. If I remember the last number written to a label, comparing it with the new number tells me whether the label is already correct.

The obvious alternative is to filter at the source, either with distinctUntilChanged on usageLiveData or with a comparison of the whole result at the top of updateViews. I reject that because it would change behaviour. The user can toggle a switch, which moves it on screen at once, and the save can then fail. If the view model publishes the old settings again, today's setChecked call puts the switch back. With a filter on equal values, that delivery would be dropped and the switch would keep showing a state the device does not have. Comparing whole results would also rely on how OnOffGraduallyInfoResult implements equality, which I would have to check first.

For that reason setChecked stays unconditional on both sides, and every delivery still reaches updateViews. I want a comment at the observer and another one in updateViews to say so, because distinctUntilChanged looks like a natural follow-up and would quietly break this case.

The remembered number has to live next to the label it describes. Two loose fields in the activity would work, but updateViews would then repeat the same compare, format and store sequence for each side, and it would be easy to pair the wrong field with the wrong label. A small private class, DurationRow, holds the row, the label and drawnSeconds, and offers show and hide. It is an inner class so that it can call getString on the activity. The activity keeps one instance for the light-on side and one for the light-off side.

Both instances are created with by lazy, as viewModel already is. They need mBinding, which is presumably not ready while the activity's properties are being initialised, and lazy creation delays the access until the first draw. It also means I do not have to rely on the order in which the base class calls initView and subscribeToViewModel.

Take a delivery with on_state enabled at 5 and off_state enabled at 2, followed by one with on_state at 10 and off_state still at 2. Under the present lines the second delivery performs two lookups, two String.format calls and two text assignments. Under the new lines the light-on row compares 10 with 5 and writes its text, while the light-off row compares 2 with 2 and leaves its label alone. Both switches are still set, and the screen looks the same as before.

The second example is the failed save. The light-on side is enabled at 5, the user switches it off, and the same settings arrive again with enable true and duration 5. The present lines check the switch again and rewrite the text for 5. The new lines also check the switch again and make the row visible, but they find drawnSeconds equal to 5 and write nothing. The visible result is the same in both cases.

Hiding needs some thought. A hidden row keeps its label, so hide must not clear drawnSeconds. When a side is disabled and later enabled with the same duration, the text that is already in the label is correct and only the visibility changes. drawnSeconds starts as null, which differs from every Int, so the first show always writes, whatever text the layout contains. hide sets View.GONE each time, so a first delivery of null data still hides a row that starts out visible. The fallback of 1 for an enabled state with a null duration is applied before the comparison. A null duration followed by an explicit 1 therefore counts as unchanged, which is right because both display the same text.

Skipping the write is only safe while nothing else changes these labels. I should confirm that the layout has no binding expression on tvLightOnDuration or tvLightOffDuration. A recreated activity gets new DurationRow instances with null in drawnSeconds, so it draws its text afresh in the current language. If the activity were declared to handle locale changes itself, an unchanged label would keep its old language, but so would any other text that is set only once, so I accept that.

Nothing changes for code outside this class. DimmerPlugSettingsActivity refers to it through DimmerPlugLightOnOffGradually::class.java, and the class keeps its name and gets no constructor parameter. All the new members are private. The only new import is android.widget.TextView, for the label's type, and the comments on updateViews and at the top of the file need to describe the new rule.

A test should deliver settings with durations 5 and 2, then 10 and 2, and check that the light-on label changes while the light-off label receives no second text assignment. It should also uncheck a switch by hand, deliver the same settings again and expect the switch to be checked, since that is the behaviour a careless optimisation would lose. Two more cases are worth pinning down: disabling and re-enabling a side with the same duration must show the row with the right text, and null data as the first delivery must leave both rows hidden and both switches unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's gradual light-on and light-off settings. Loading goes from loadData
  * through the view model into usageLiveData, which subscribeToViewModel observes and updateViews
- * draws as two switches and two duration rows. Each user edit, from a switch or from the duration
+ * draws as two switches and two duration rows. A duration row writes its text only when the number
+ * of seconds differs from the one it last wrote. Each user edit, from a switch or from the duration
  * picker, builds an OnOffGraduallyInfoResult with only one of on_state or off_state filled and the
  * other null. That result is logged and passed to saveGraduallyOnOff. Load and save each call
  * showMessageOrDefault on subscribe, dismissActiveDialog on completion and showCommonFailed on
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.logChangeFadeOnOff
@@ -35,6 +37,21 @@
      */
     private val viewModel by lazy {
         createViewModel()
+    }
+
+    /**
+     * Duration row of the light-on side. Built on first draw, because it needs mBinding.
+     */
+    private val onDurationRow by lazy {
+        DurationRow(mBinding.rlLightOnDuration, mBinding.tvLightOnDuration)
+    }
+
+    /**
+     * Duration row of the light-off side. It remembers its own seconds, so a change on the
+     * light-on side causes no text work here.
+     */
+    private val offDurationRow by lazy {
+        DurationRow(mBinding.rlLightOffDuration, mBinding.tvLightOffDuration)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_switch_light_on_off_gradually
@@ -151,6 +168,9 @@
     }
 
     override fun subscribeToViewModel() {
+        // Repeated values are deliberately not filtered out here. After a failed save, a repeat of
+        // the old settings is what puts a toggled switch back. The rows skip the costly text work
+        // on their own.
         viewModel.usageLiveData.observe(this, Observer { data ->
             updateViews(data)
         })
@@ -186,28 +206,30 @@
     }
 
     /**
-     * Null data, or a state whose enable is not true, unchecks that switch and hides its duration
-     * row. An enabled state with a null duration shows 1, for example "1" formatted through
-     * int_x_seconds.
+     * Runs for every value of usageLiveData. Null data, or a state whose enable is not true,
+     * unchecks that switch and hides its duration row. An enabled state with a null duration shows
+     * 1, for example "1" formatted through int_x_seconds.
+     *
+     * The switches are set on every call, because the user may have moved one since the last draw.
+     * The duration texts are left to DurationRow, which rewrites them only when the seconds change.
      */
     private fun updateViews(data: OnOffGraduallyInfoResult?) {
-        if (data?.on_state?.enable == true) {
-            mBinding.switchLightOnGradually.setChecked(true)
-            mBinding.rlLightOnDuration.setVisibility(View.VISIBLE)
-            val duration = data.on_state?.duration ?: 1
-            mBinding.tvLightOnDuration.text = String.format(getString(R.string.int_x_seconds), duration)
+        val onState = data?.on_state
+        val isOnEnabled = onState?.enable == true
+        mBinding.switchLightOnGradually.setChecked(isOnEnabled)
+        if (isOnEnabled) {
+            onDurationRow.show(onState?.duration ?: 1)
         } else {
-            mBinding.switchLightOnGradually.setChecked(false)
-            mBinding.rlLightOnDuration.setVisibility(View.GONE)
-        }
-        if (data?.off_state?.enable == true) {
-            mBinding.switchLightOffGradually.setChecked(true)
-            mBinding.rlLightOffDuration.setVisibility(View.VISIBLE)
-            val duration = data.off_state?.duration ?: 1
-            mBinding.tvLightOffDuration.text = String.format(getString(R.string.int_x_seconds), duration)
+            onDurationRow.hide()
+        }
+
+        val offState = data?.off_state
+        val isOffEnabled = offState?.enable == true
+        mBinding.switchLightOffGradually.setChecked(isOffEnabled)
+        if (isOffEnabled) {
+            offDurationRow.show(offState?.duration ?: 1)
         } else {
-            mBinding.switchLightOffGradually.setChecked(false)
-            mBinding.rlLightOffDuration.setVisibility(View.GONE)
+            offDurationRow.hide()
         }
     }
 
@@ -251,6 +273,36 @@
     }
 
     /**
+     * One duration row together with the seconds its label shows. Looking up the pattern,
+     * formatting it and setting the text, which can request a layout, happen only when the seconds
+     * differ from the ones written last. Inner class, so it can call getString on the activity.
+     */
+    private inner class DurationRow(private val row: View, private val label: TextView) {
+
+        /**
+         * Seconds last written to the label, or null before the first write. Null differs from
+         * every duration, so the first show always writes the text.
+         */
+        private var drawnSeconds: Int? = null
+
+        fun show(seconds: Int) {
+            row.setVisibility(View.VISIBLE)
+            if (seconds != drawnSeconds) {
+                label.text = String.format(getString(R.string.int_x_seconds), seconds)
+                drawnSeconds = seconds
+            }
+        }
+
+        /**
+         * Keeps drawnSeconds, because a hidden label keeps its text. Showing the row again with the
+         * same duration then needs no new text.
+         */
+        fun hide() {
+            row.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * durationOptions is held once here and shared by every DurationPickerCallback.
      */
     companion object {
